The title bar button's icon is meant to fall back to a plain block whenever its image cannot be used. Today only a missing resource reliably triggers that, so an empty or damaged image file can leave the button without a visible icon. Such files should get the fallback block too.

The comment on buildIcon promises a plain block when the resource is missing or the image fails to load, but only the first half is really checked. The probe opens a stream for ICON_RENDER_PATH and closes it at once. Since close() gives Unit, the elvis branch runs only for a null stream, and nothing looks at the bytes. The catch block seems to cover the rest, but UIImage.ofResourceCached probably does its reading asynchronously, so a decoding failure happens after buildIcon has returned and never reaches that catch.

The cure is to make the probe answer the question that matters: can this resource be decoded as an image? ImageIO.read fits, because it returns null when no reader recognises the data and throws when a recognised format is broken. Null joins the existing elvis branch, and an exception lands in the existing catch. I considered handing the decoded picture straight to UIImage, but that would bypass the cached loading the code chooses now, so I keep that call and use the decoding only as a check. The price is one extra decode of a small icon each time a button is built, which seems acceptable.

Take a zero-byte bug.png. Now the stream is non-null, close() yields Unit, and a UIImage with nothing to draw is returned. With the decoding probe, ImageIO.read yields null and fallbackBlock() is returned. For a PNG cut off inside its header, the present code again returns a UIImage, whereas the new probe throws, so "Failed to load icon button image" is logged and the fallback block comes back. A healthy file still gives the cached UIImage, and a missing one still gives the block with no log entry.

ImageIO.read does not close the stream it is given, so the probe has to close it even when decoding throws; use does that. The file's opening comment speaks of a resource that can be opened and needs to say decoded. TitleBarInjector calls only createTitleBarButton(), whose signature is unaffected. A test should pin down four resources: healthy, missing, empty and truncated, checking which kind of component comes back for each.

@@ -1,7 +1,7 @@
 /*
  * Builds the small square button for the settings title bar: a blue block that turns lighter while
  * hovered, with a centred icon inside. The icon is a bundled image when that resource can be
- * opened, and otherwise a plain highlight-coloured block, so the button is built either way.
+ * decoded, and otherwise a plain highlight-coloured block, so the button is built either way.
  */
 package io.max.monumentum.config.vigilant.factory
 
@@ -15,6 +15,7 @@
 import gg.essential.vigilance.gui.VigilancePalette
 import io.max.monumentum.Monumentum
 import java.awt.Color
+import javax.imageio.ImageIO
 
 object ButtonFactory {
     private val COLOR_NORMAL = Color(46, 107, 229, 255)
@@ -40,13 +41,15 @@
         onMouseLeave { setColor(COLOR_NORMAL) }
     }
 
-    // Falls back to a plain block when the icon resource is missing or the image fails to load
+    // Falls back to a plain block when the icon resource is missing or cannot be decoded
     private fun buildIcon(): UIComponent = try {
-        // Opening the stream only probes that the resource exists; close() returns Unit, so the
-        // elvis branch runs only when the stream is null.
+        // Decoding only probes that the resource is a usable image. The elvis branch runs when the
+        // stream is null or no reader recognises the data; damaged data throws into the catch.
         ButtonFactory::class.java.getResourceAsStream(ICON_RENDER_PATH)
-            ?.close()
+            ?.use { ImageIO.read(it) }
             ?: return fallbackBlock()
+        // UIImage loads the resource again by itself, and a failure there may come too late for
+        // the catch below, so a bad image has to be found by the probe.
         UIImage.ofResourceCached(ICON_RENDER_PATH)
     } catch (e: Throwable) {
         Monumentum.debugLogError("Failed to load icon button image", e)
